When one of the chat, link and settings tests fails inside the shared test helper for Ann and Bob, the failure says almost nothing. An empty getUsers answer ends in a bare index error. A failed HTTP call is rethrown with no word about which call it was. A missing push says only "no push to" and the uid, with nothing about what was pushed instead. The two notification waits have generic descriptions. Failures should name who asked for what and show what actually came back, so a broken test points to its cause without rerunning it under a debugger.

The helper sets up Ann, who uses the app, and Bob, who uses a second phone. Most of the chat tests drive their scenario through it. That makes it the first place a failure surfaces, and today it explains very little when something goes wrong.

The clearest case is `userSeenByBob` and `bobSeenByAnn`. Both pass a getUsers response through `OtherPhone.list(..., "users")` and call `.get(0)` on the result. If the backend returns no user for the uid, for example because the uid is wrong or the relation has not been stored yet, the test dies with an `IndexOutOfBoundsException` at index 0. The message does not say who asked, which uid was asked for, or what the response held. I want these failures to carry that information.

The HTTP wrappers `userSeenByBob`, `annCalls` and `bobUpdate` all catch `IOException` and rethrow `new UncheckedIOException(e)` with no message of their own. The cause is kept, but the top of the trace does not say that Bob was fetching a given uid, that Ann's account was calling a given path with a given body, or that it was Bob's update that broke. `annCalls` is used for several different paths, for instance the profile settings in the push settings test. So the path and body are exactly the context that is missing.

`pushTo` searches the server's push log backwards for the last push to a uid. When it finds none, it throws `AssertionError("no push to " + uid)`. That does not separate "the backend pushed nothing at all" from "the backend pushed, but to someone else". Those two cases point at very different bugs: a missing send, or the wrong recipient.

In `groupChatFromPush`, the two `device.waitFor` descriptions are "the notification" and "the message in the group chat". The description is what a timeout reports, so it should name the message being waited for. PinNoteTest calls this with "Where shall we go?".

Last, `start()` reads Ann's uid from `Settings.getInstance().getUid()` right after `registerUser`. If registration did not leave a uid behind, `ann` is null. Nothing fails until much later, when `lunch()` sends a participant with a null uid or `pushTo(ann)` calls `uid.equals` on null. That NullPointerException points far away from the real cause. I will fail right there with an `AssertionError` saying that Ann has no uid after registering. This is a new check, and it only turns a later confusing failure into an early clear one. A run that registers properly is unaffected.

For the getUsers cases I considered putting the emptiness check inline twice. One private static helper is cleaner, because both methods do the same thing and differ only in who is asking. It takes the response, the uid asked for, and a label for the asker ("Bob's phone" or "Ann's account"). It takes the list, throws an `AssertionError` naming the asker, the uid and the whole response when the list is empty, and otherwise returns the first element, exactly as before. Because it works on the response map, it can print the raw response in the failure, not just the empty list. I keep the helper private so nothing outside can start to depend on it. Both public methods keep their names and signatures.

I chose `AssertionError` over a more specific exception on purpose. It matches what `pushTo` already throws for a missing push, and JUnit reports it as a failure, not as an error in the test code. No caller catches the index exception, so the change in type only affects how a failing test is reported. The successful path returns the same map as before.

For the IO wrappers I use the `UncheckedIOException(String, IOException)` constructor from the standard library, which keeps the cause. The messages are: "Bob's phone could not get the user <uid> over /api/getUsers", "Ann's account could not call <path> with <body>", and "Bob's update failed". The body comes from `map(...)` and is a plain map, so its string form is readable. These are test fixtures, so printing them holds nothing sensitive.

For `pushTo`, I collect the "to" value of every push in the log and append the count and that list to the existing text. The message still starts with "no push to " followed by the uid, so anyone searching logs for that wording still finds it. The search itself does not change: same backwards loop, same extras copied, same intent returned. Only the failing branch says more.

Here is an example. Suppose the backend sent two pushes, both to Bob's uid "b1", and a test asks for Ann's uid "a1". Today the failure reads "no push to a1". Afterwards it reads "no push to a1 among the 2 pushes the backend sent, which went to [b1, b1]". With an empty log it reads "no push to a1 among the 0 pushes the backend sent, which went to []". That makes it plain that nothing was pushed.

A second example: `userSeenByBob("x9")` where the backend answers with an empty "users" list. Today that throws an index exception for index 0 and mentions neither "x9" nor the response. Afterwards it throws an `AssertionError` whose message begins "Bob's phone got no user for uid x9 from /api/getUsers: " and then shows the response map. A normal answer with one user returns that same user map in both versions.

For the waits, the notification description becomes "the notification of Bob's \"<message>\" in Lunch". The chat wait becomes "the message \"<message>\" in the group chat". Both conditions stay as they are. The first still waits until the notification list is not empty, and the second still waits for `device.shows(message)`. The opened notification is still the first one, and the returned activity is unchanged.

Edge cases: `OtherPhone.list` probably returns an empty list, not null, when the key holds an empty array. The old code relied on `.get(0)` of a real list, so I check only `isEmpty()` and add no null guard. In `pushTo`, a push without a "to" entry would appear as null in the recipient list. That is informative, and `ArrayList` accepts it. The new check in `start()` only affects tests that call `start()`. Tests that just construct the helper without starting it never reach it.

The tests that use the helper already cover the successful paths, and those must keep passing unchanged. If I pinned the new messages in a test, I would make getUsers return nothing for an unknown uid and assert that the `AssertionError` names the uid. I would also call `pushTo` with a uid that never received a push and assert that the message lists the actual recipients.

@@ -40,6 +40,9 @@
         device.launch();
         device.registerUser("Ann", "+4915100000001");
         ann = Settings.getInstance().getUid();
+        if (ann == null) {
+            throw new AssertionError("Ann has no uid after registering in the app");
+        }
         bob = new OtherPhone(device.server(), BubblesApp.getInstance().getServerAddress(), "Bob", "+4915100000002");
         return this;
     }
@@ -68,9 +71,9 @@
     /** The user with this uid as Bob's phone sees it over HTTP. */
     Map<String, Object> userSeenByBob(String uid) {
         try {
-            return OtherPhone.list(bob.call("/api/getUsers", map("uids", Collections.singletonList(uid))), "users").get(0);
+            return onlyUser(bob.call("/api/getUsers", map("uids", Collections.singletonList(uid))), uid, "Bob's phone");
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Bob's phone could not get the user " + uid + " over /api/getUsers", e);
         }
     }
 
@@ -79,13 +82,22 @@
         try {
             return PollScreen.myOtherPhone().call(path, body);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Ann's account could not call " + path + " with " + body, e);
         }
     }
 
     /** Bob as Ann's account sees him (type is her relation to him). */
     Map<String, Object> bobSeenByAnn() {
-        return OtherPhone.list(annCalls("/api/getUsers", map("uids", Collections.singletonList(bob.uid))), "users").get(0);
+        return onlyUser(annCalls("/api/getUsers", map("uids", Collections.singletonList(bob.uid))), bob.uid, "Ann's account");
+    }
+
+    /** The user a getUsers response holds, failing with who asked, the uid asked for and the whole response when it holds none. */
+    private static Map<String, Object> onlyUser(Map<String, Object> response, String uid, String asker) {
+        List<Map<String, Object>> users = OtherPhone.list(response, "users");
+        if (users.isEmpty()) {
+            throw new AssertionError(asker + " got no user for uid " + uid + " from /api/getUsers: " + response);
+        }
+        return users.get(0);
     }
 
     /** Ann opens the settings from the main screen's settings button (opening the app first if it is elsewhere). */
@@ -102,7 +114,7 @@
         try {
             return bob.execute();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Bob's update failed", e);
         }
     }
 
@@ -113,10 +125,11 @@
         Context context = RuntimeEnvironment.getApplication();
         context.sendBroadcast(pushTo(ann));
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        device.waitFor("the notification", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        device.waitFor("the notification of Bob's \"" + message + "\" in Lunch",
+                () -> !shadowOf(notifications).getAllNotifications().isEmpty());
         device.open(shadowOf(notifications).getAllNotifications().get(0));
         ChatActivity chat = device.waitForActivity(ChatActivity.class);
-        device.waitFor("the message in the group chat", () -> device.shows(message));
+        device.waitFor("the message \"" + message + "\" in the group chat", () -> device.shows(message));
         return chat;
     }
 
@@ -134,7 +147,11 @@
                 return intent;
             }
         }
-        throw new AssertionError("no push to " + uid);
+        List<String> recipients = new ArrayList<>();
+        for (Map<String, String> push : pushes) {
+            recipients.add(push.get("to"));
+        }
+        throw new AssertionError("no push to " + uid + " among the " + pushes.size() + " pushes the backend sent, which went to " + recipients);
     }
 
     /** Bob's feed items of this type since his last update. */
